Each job in these game tests is checked in one direction only. The timer setting is only switched on and never off, and no test shows that the setting or the background colour survives a restart. The leaderboard is read with only two rows, and nobody checks that the panel closes again. Every win lands between saved times, never after them. No test shows a hidden or ticking timer, and the back key is only tried with a panel open. The other half of each job needs to be covered so that a regression there cannot go unnoticed.

The class runs the real game once per test and checks jobs 9 to 16: the settings toggle, the background choice, the leaderboard, the auto-finish win, the timer, saved games, resizing and the back key. Every test I am looking at drives the game one way and checks the result. That leaves the reverse path of most jobs untested, and those are the paths a change to the panels or the preferences would most easily break.

For settings, SettingsPanelSavesAToggle starts with the timer in its default state, taps the "Timer" row once and checks that enabletimer is true and the label is visible. A toggle that can only be turned on, or a label that never hides again, would still pass. Nothing shows that the flushed setting is read back on the next start either, and that is the reason for flushing it. I want one test that seeds enabletimer as true, taps the row and expects false together with a hidden label. A second test turns it on, calls run.Restart() and expects both the preference and the visible label after the reload. Restart is already used by SavedGameComesBack, where the game saves on the way out and the next start reads it, so it is the right tool here.

The background test has the same gap. It chooses blue and checks backcolor2, backcolor1 and that some visible Image draws from the loaded data/background2l.jpg texture. It does not check that blue is still drawn after a restart. The stage scan is half a dozen lines of lambda, and a second test would need it again, probably after Restart when run.Table() is the new table with its own assets. So I move the scan into a small helper on the test class. It takes the asset path, gets the Texture from run.Table().assets and runs the same loop inside run.Call. The existing test then asserts Drawn("data/background2l.jpg"), which checks exactly what it checked before. The new test chooses blue, restarts, and asserts both backcolor2 and the drawn texture. I look up the texture inside the helper, after the restart, rather than holding a reference from before. The old table's texture would probably not be the one the new table draws.

For the leaderboard, LeaderboardListsTheTimes seeds 65000 and 3725000 ms and expects " 1.          01:05" and " 2.          1:02:05". Both rows use a single-digit minute and an hour under ten. Under that test, a formatter that drops the leading zero of seconds, or miscounts a two-digit hour, is only partly pinned. I add three rows: 5000 ms gives " 1.          00:05", 600000 ms gives " 2.          10:00" and 43201000 ms gives " 3.          12:00:01". The rank prefix keeps the same width as the existing expectations, so the spacing rests on what the file already asserts. Job 9 says a tap at (1250, 650) closes an open panel, and the same test then taps there and expects the first row's text to be gone. That covers closing for a second panel.

The win test builds its position inline: four foundations from ace to queen and the four kings alone in tableau0 to tableau3. It seeds leader0 as 1 and leader1 as 99999999, so the new time always lands in the middle. Insertion at the end of the list is never tried. I move the position into a helper that returns the unstarted GameRun with the comment that explains it, and AutoFinishWins calls it with "win". That builds the same GameRun as the inline version, so its checks do not change. A new test seeds 1 and 2 ms. Any real solve takes longer than 2 ms, so leader0 must stay 1, leader1 must stay 2 and leader2 must be greater than 2. It also checks that the winner is on screen and that the label shows TimerToString(solvetime), as the first win test does.

I thought about a win with no saved times at all. But I would have to assume what an empty slot reads as, and the slow-win case covers insertion without that assumption.

For the timer, TimerShowsThePlayedTime covers an enabled timer with gametime seeded. Two behaviours go unchecked. The label should stay hidden when enabletimer is false, and it should actually advance while the game runs. The comment there, that a few seconds may pass before the label is read and hence 05 to 09, already implies the label counts from the start. So a test that reads the label, sleeps 1100 ms with GameRun.Sleep as AutoFinishWins does, and expects a different text is grounded. A frozen label, or one that only updates on a move, would fail it. The hidden case seeds enabletimer false and checks that timerlabel.isVisible() is false.

TimerToString itself gets two more pure checks. 59999 ms must be "00:59", because seconds are cut and not rounded. 3599999 ms must be "59:59", the last value before hours appear, while 3600000 already gives "1:00:00". Together with the existing 599000 and 600000 pair, that fixes both places where the format widens. The comment above these asserts describes cutting and digit counts, and it stays true, so I leave it and add a second comment only to name the new cases.

For the back key, BackKeyClosesThenQuits opens settings, presses Back, checks the panel is gone, then presses Back again and joins the thread. No test presses Back with nothing open, which is how most people leave the game. The join-and-assert pair is needed twice, so it becomes a helper that joins run.thread for up to 20000 ms, wraps the InterruptedException the same way, and asserts the thread is dead. The new test positions tableau0 as "z|", presses Back once, waits through that helper and reads "z|" back from disk. Like the existing test, it must not rely on Quit in Stop to end the game. Calling Quit on a dead run should already be harmless, since the existing test leaves run set too.

Some alternatives are close at hand. One is to fold the new checks into the existing tests, for example a Restart at the end of SettingsPanelSavesAToggle. That would be fewer lines, but a failure in the restart part would then be reported under the toggle test and hide which half broke. Each GameRun also gets its own name, so separate tests keep their saved state apart. I give every new run a distinct name, such as "settingsoff", "backgroundrestart" or "backquit", for the same reason the existing tests do.

I keep every existing assertion. The background test and AutoFinishWins change only in how they reach the same checks, through the helpers, and BackKeyClosesThenQuits calls Ended in place of its inline join. None of these loosens a check.

The new code calls nothing new. GameRun's Position, seed, Start, Tap, TapRow, TapText, Text, Restart, Back, Prefs, Table, Call, Stage, Until, Shown, Sleep and thread are all used in the file already, in the same way. Texture, Image, Actor and TextureRegionDrawable stay imported because the helper uses them. No import changes.

Some remarks rest on how the game probably behaves and still have to be checked when the tests first run. Closing the leaderboard with a tap outside is the first. The timer running before any move and the label being read on the game thread through run.Call are others, the last following what the existing tests already do.

@@ -33,6 +33,32 @@
 		if (run != null) run.Quit();
 	}
 
+	/** Whether some visible image on the stage draws from the loaded texture at this path. */
+	boolean Drawn(String path) {
+		Texture texture = run.Table().assets.get(path, Texture.class);
+		return run.Call(() -> {
+			for (Actor a : run.Stage().getActors())
+				if (a.isVisible() && a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
+						&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == texture) return true;
+			return false;
+		});
+	}
+
+	/** A game four moves from the end, not yet started so times can be seeded. */
+	GameRun Finishing(String name) {
+		// Each foundation holds ace to queen of one suit, and the four kings lie face up alone in
+		// tableau0-3, so four moves finish the game.
+		return new GameRun(name).Position("foundation0", "nopqrstuvwxy|", "foundation1", "ABCDEFGHIJKL|",
+				"foundation2", "NOPQRSTUVWXY|", "foundation3", "abcdefghijkl|",
+				"tableau0", "z|", "tableau1", "M|", "tableau2", "Z|", "tableau3", "m|");
+	}
+
+	/** Waits for the game to end by itself and checks that its thread is gone. */
+	void Ended() {
+		try { run.thread.join(20000); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		assertFalse(run.thread.isAlive());
+	}
+
 	/** Job 9: a settings toggle changes play and is saved when the panel closes. */
 	@Test
 	public void SettingsPanelSavesAToggle() {
@@ -44,6 +70,32 @@
 		run.Tap(new Vector2(1250, 650));
 		assertEquals(null, run.Text("Timer"));
 		// Read from disk, so the toggle was flushed when the panel closed.
+		assertTrue(run.Prefs().getBoolean("enabletimer"));
+		assertTrue(run.Table().timerlabel.isVisible());
+	}
+
+	/** Job 9: the same toggle turns the timer off again, and that is saved too. */
+	@Test
+	public void SettingsPanelTurnsAToggleOff() {
+		run = new GameRun("settingsoff").Position("waste", "a|");
+		run.seed.putBoolean("enabletimer", true);
+		run.Start();
+		assertTrue(run.Table().timerlabel.isVisible());
+		run.Tap("1200settings");
+		run.TapRow("Timer");
+		run.Tap(new Vector2(1250, 650));
+		assertFalse(run.Prefs().getBoolean("enabletimer"));
+		assertFalse(run.Table().timerlabel.isVisible());
+	}
+
+	/** Job 9: a saved toggle is read back on the next start. */
+	@Test
+	public void SettingsComeBackAfterRestart() {
+		run = new GameRun("settingsrestart").Position("waste", "a|").Start();
+		run.Tap("1200settings");
+		run.TapRow("Timer");
+		run.Tap(new Vector2(1250, 650));
+		run.Restart();
 		assertTrue(run.Prefs().getBoolean("enabletimer"));
 		assertTrue(run.Table().timerlabel.isVisible());
 	}
@@ -61,13 +113,21 @@
 		assertTrue(run.Prefs().getBoolean("backcolor2"));
 		assertFalse(run.Prefs().getBoolean("backcolor1"));
 		// The loaded blue background texture; some visible image must draw from it.
-		Texture blue = run.Table().assets.get("data/background2l.jpg", Texture.class);
-		assertTrue(run.Call(() -> {
-			for (Actor a : run.Stage().getActors())
-				if (a.isVisible() && a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-						&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == blue) return true;
-			return false;
-		}));
+		assertTrue(Drawn("data/background2l.jpg"));
+	}
+
+	/** Job 10: the chosen colour is still drawn after the game starts again. */
+	@Test
+	public void BackgroundChoiceComesBack() {
+		run = new GameRun("backgroundrestart").Position("waste", "a|").Start();
+		run.Tap("1200settings");
+		run.TapText("Background");
+		run.TapRow("Blue");
+		run.Tap(new Vector2(1250, 650));
+		run.Restart();
+		assertTrue(run.Prefs().getBoolean("backcolor2"));
+		// The texture is looked up again, from the assets of the restarted table.
+		assertTrue(Drawn("data/background2l.jpg"));
 	}
 
 	/** Job 11: the leaderboard lists the saved best times, fastest first. */
@@ -85,17 +145,30 @@
 		assertTrue(run.Text(" 2.          1:02:05") != null);
 	}
 
+	/** Job 11: seconds only, ten minutes and two-digit hours are each written in full, and the panel closes. */
+	@Test
+	public void LeaderboardWritesEveryLength() {
+		run = new GameRun("leadersizes").Position("waste", "a|");
+		// 5000 ms is 5 s, 600000 ms is 10 min and 43201000 ms is 12 h 0 min 1 s.
+		run.seed.putLong("leader0", 5000);
+		run.seed.putLong("leader1", 600000);
+		run.seed.putLong("leader2", 43201000);
+		run.Start();
+		run.Tap("1200leader");
+		assertTrue(run.Text(" 1.          00:05") != null);
+		assertTrue(run.Text(" 2.          10:00") != null);
+		assertTrue(run.Text(" 3.          12:00:01") != null);
+		run.Tap(new Vector2(1250, 650));
+		assertEquals(null, run.Text(" 1.          00:05"));
+	}
+
 	/**
 	 * Job 12: with every card face up the game finishes itself, puts the time between the saved
 	 * ones and shows the cup with its animation; the timer stays on the solve time.
 	 */
 	@Test
 	public void AutoFinishWins() {
-		// Each foundation holds ace to queen of one suit, and the four kings lie face up alone in
-		// tableau0-3, so four moves finish the game.
-		run = new GameRun("win").Position("foundation0", "nopqrstuvwxy|", "foundation1", "ABCDEFGHIJKL|",
-				"foundation2", "NOPQRSTUVWXY|", "foundation3", "abcdefghijkl|",
-				"tableau0", "z|", "tableau1", "M|", "tableau2", "Z|", "tableau3", "m|");
+		run = Finishing("win");
 		// 1 ms and 99999999 ms bracket any real solve time, so the new time must land second.
 		run.seed.putLong("leader0", 1);
 		run.seed.putLong("leader1", 99999999);
@@ -119,6 +192,23 @@
 		assertEquals(run.Table().TimerToString(run.Table().solvetime), shown);
 	}
 
+	/** Job 12: a win slower than every saved time goes to the end of the list. */
+	@Test
+	public void SlowestWinGoesLast() {
+		run = Finishing("slowwin");
+		// Any real solve takes longer than 2 ms, so the new time must land third.
+		run.seed.putLong("leader0", 1);
+		run.seed.putLong("leader1", 2);
+		run.Start();
+		run.Until(() -> !run.Shown("frame").isEmpty());
+		assertTrue(run.Table().winner.onscreen);
+		assertEquals(1, run.Prefs().getLong("leader0"));
+		assertEquals(2, run.Prefs().getLong("leader1"));
+		assertTrue(run.Prefs().getLong("leader2") > 2);
+		assertEquals(run.Table().TimerToString(run.Table().solvetime),
+				run.Call(() -> run.Table().timerlabel.getText().toString()));
+	}
+
 	/** Job 13: the timer shows the time played, saved games included, as [h:]mm:ss. */
 	@Test
 	public void TimerShowsThePlayedTime() {
@@ -141,6 +231,33 @@
 		assertEquals("10:00", table.TimerToString(600000));
 		assertEquals("1:00:00", table.TimerToString(3600000));
 		assertEquals("12:00:01", table.TimerToString(43201000));
+		// The last values before each widening: 59999 ms is still 00:59, and 3599999 ms is the
+		// last time without hours.
+		assertEquals("00:59", table.TimerToString(59999));
+		assertEquals("59:59", table.TimerToString(3599999));
+	}
+
+	/** Job 13: the label moves on while the game runs. */
+	@Test
+	public void TimerKeepsCounting() {
+		run = new GameRun("timercount").Position("waste", "a|");
+		run.seed.putBoolean("enabletimer", true);
+		run.Start();
+		String before = run.Call(() -> run.Table().timerlabel.getText().toString());
+		// More than a second later the cut seconds must have moved on.
+		GameRun.Sleep(1100);
+		String after = run.Call(() -> run.Table().timerlabel.getText().toString());
+		assertNotEquals(before, after);
+	}
+
+	/** Job 13: with the timer turned off in the settings, its label is not shown. */
+	@Test
+	public void TimerHiddenWhenOff() {
+		run = new GameRun("timeroff").Position("waste", "a|");
+		run.seed.putBoolean("enabletimer", false);
+		run.seed.putLong("gametime", 3725000);
+		run.Start();
+		assertFalse(run.Table().timerlabel.isVisible());
 	}
 
 	/**
@@ -209,9 +326,18 @@
 		run.Back();
 		// The second Back ends the app itself, so the test waits on the thread instead of calling
 		// Quit.
-		try { run.thread.join(20000); } catch (InterruptedException e) { throw new RuntimeException(e); }
-		assertFalse(run.thread.isAlive());
+		Ended();
 		// Read from disk, so the table was saved on the way out.
 		assertEquals("z|", run.Prefs().getString("tableau0"));
 	}
+
+	/** Job 16: with no panel open, the first back key quits with the game saved. */
+	@Test
+	public void BackKeyQuitsWithNoPanel() {
+		run = new GameRun("backquit").Position("tableau0", "z|", "waste", "a|").Start();
+		run.Back();
+		// The game ends by itself, so the test waits on the thread instead of calling Quit.
+		Ended();
+		assertEquals("z|", run.Prefs().getString("tableau0"));
+	}
 }
